The gold list factories are only available as a set of layout-to-factory pairs. A screen that has a layout id and needs its factory must scan the set or build its own index. The set also accepts two different factories for the same layout, and nothing reports the clash. Let a screen inject the installed factories already keyed by layout id, and make a layout claimed by two factories fail with a message that names the layout and both factories. Screens that inject the existing set must keep working exactly as they do now.

The module contributes pairs such as `R.layout.mine_item_gold_list_empty to MyGoldEmptyViewHolderFactory()` into a multibound `Set<Pair<Int, ViewHolderFactory>>`. The layout id acts as a key, but the binding's type does not say so. A set only offers iteration and membership, so any code that starts from a layout id has to search the pairs or turn them into a map itself.

The second weakness follows from the same type. `Pair` equality compares both components, so two pairs with the same layout and different factories are different elements and the set keeps both. Which factory wins then depends on how the consumer reads the set: a first-match search and a `toMap()` call can give opposite answers. Neither of them reports that anything is wrong.

I want to add one more provider that takes the assembled set and returns a `Map<Int, ViewHolderFactory>`. Dagger gives it every pair that reaches the set in the component, so a pair contributed by another installed module is indexed too, and a later contribution needs no extra registration. Calling the gold providers directly and wrapping the results in `mapOf` would be shorter. However, that would create a second list to maintain, and it would miss clashes with pairs from elsewhere.

The more obvious Dagger route is `@IntoMap` with `@IntKey`, which detects duplicate keys when the component is compiled. Annotation arguments must be compile-time constants, though, and `R.layout` fields are not constants in an Android library module, which this one probably is. It would also mean contributing every factory twice, because the set has to stay for its current consumers. A check while the map is built comes later than a compile error, but it works with the pairs as they are.

Take a component where the empty-list layout has the id 0x7f0b0101 and a second module pairs the same id with another factory. Today the injected set simply contains both pairs, and the clash passes silently. With the new provider, asking for the map throws an `IllegalStateException` whose message contains `0x7f0b0101` and the class names of both factories. If three pairs have three distinct ids, the map has three entries, and looking up 0x7f0b0101 returns the factory from its pair. An id that nobody contributed gives null, as with any Kotlin map.

Two details of the binding need care. An unqualified `Map<Int, ViewHolderFactory>` could collide with a map bound elsewhere in the app, so I qualify it with `@Named` and a constant on the companion; `javax.inject` already comes with Dagger. Kotlin can also emit wildcards for generic parameters, and then Dagger would look for a different key than the multibound set. The set parameter therefore carries `@JvmSuppressWildcards`, and Kotlin code that injects the map through a constructor will need the same annotation, so the constant's comment says so.

The set binding itself does not change, and the duplicate check runs only when somebody requests the map. Since the contributing providers build a new factory on every call, a class that injects both the set and the map gets separate factory instances in each. That matches how repeated injection of the set already behaves, so I leave it alone. The new provider does not go through `PatchProxy`, because I do not want to make up a method number for it. The header comment says that each provider defers to `PatchProxy` and builds a factory, so it has to be narrowed to the contributing ones.

A test should call the provider with pairs for distinct layouts and check that each id returns the very factory instance from its pair. A second case should pass two factories for one layout and check the exception, including the hexadecimal id and both class names. The order of the two names follows the set's iteration order, so the test should not depend on it unless it uses an ordered set. A small component that exposes both the set and the qualified map would also confirm that the wildcard handling resolves.

@@ -2,8 +2,10 @@
  * Dagger module that contributes three layout-to-factory pairs into a multibound Set<Pair<Int,
  * ViewHolderFactory>>. It pairs the gold header, action row and empty-list layouts with their view
  * holder factories. The providers are JvmStatic on a companion that is itself a Module, so Dagger
- * calls them without an instance of the abstract class. Each provider builds a new factory on
- * every call and defers to PatchProxy first.
+ * calls them without an instance of the abstract class. Each contributing provider builds a new
+ * factory on every call and defers to PatchProxy first. One more provider indexes the complete set
+ * by layout id and rejects a layout that has two factories. It only rearranges what the set holds
+ * and does not go through PatchProxy.
  */
 package com.edu.android.daliketang.mine.di
 
@@ -17,6 +19,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import javax.inject.Named
 
 @Module
 abstract class GoldModule {
@@ -27,6 +30,12 @@
         // Hot-patch redirect used by Robust.
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Qualifier of the Map<Int, ViewHolderFactory> that holds the multibound pairs by layout id.
+         * Kotlin constructor parameters that inject the map need @JvmSuppressWildcards on its type.
+         */
+        const val FACTORIES_BY_LAYOUT = "viewHolderFactoriesByLayout"
 
         @Provides
         @JvmStatic
@@ -66,5 +75,27 @@
             // Same contribution pattern, keyed by the empty-list layout.
             return R.layout.mine_item_gold_list_empty to MyGoldEmptyViewHolderFactory()
         }
+
+        // Takes the whole multibound set, so pairs from other installed modules are indexed too.
+        // The wildcards are suppressed so that Dagger sees the same key as the contributions.
+        @Provides
+        @JvmStatic
+        @Named(FACTORIES_BY_LAYOUT)
+        fun provideFactoriesByLayout(
+            factories: @JvmSuppressWildcards Set<Pair<Int, ViewHolderFactory>>
+        ): Map<Int, ViewHolderFactory> {
+            val byLayout = linkedMapOf<Int, ViewHolderFactory>()
+            for ((layout, factory) in factories) {
+                val previous = byLayout.put(layout, factory)
+                // The set cannot catch this: pairs with different factories are never equal.
+                if (previous != null) {
+                    throw IllegalStateException(
+                        "Layout 0x${layout.toString(16)} has two view holder factories: " +
+                            "${previous.javaClass.name} and ${factory.javaClass.name}"
+                    )
+                }
+            }
+            return byLayout
+        }
     }
 }
